The banner card builder works out the screen orientation three separate times, each with its own verbose switch block that re-reads the Configuration. The close-button sizing takes several temporary assignments to clamp one value, and the margin setup for the image frame and the button row is written out twice. This makes the orientation rules hard to compare at a glance and easy to get out of step when one of them changes. The builder should read plainly, with each orientation rule and each margin rule stated once, and produce exactly the same layout as today.

The builder makes three orientation decisions. `addButtonRow` calls `styleButton` only when the orientation is `ORIENTATION_PORTRAIT`. `getMaxHeightRatio` returns `landscapeRatio` for `ORIENTATION_LANDSCAPE` and `portraitRatio` otherwise. `getButtonHeight` returns `DensityUtils.dpToPx(context, landscapeRowDp)` for landscape and `LayoutParams.WRAP_CONTENT` otherwise. Each of these opens with the same `context.getResources().getConfiguration()` line and a `switch` on `config.orientation`, wrapped in braced case blocks, breaks and, in one spot, an empty `default` block.

None of these switches does more than a single comparison. Each is a yes/no question about one orientation constant, yet the shape of the code makes the reader check every case, brace and break to be sure nothing falls through. `getButtonHeight` is the worst: it starts `imageHeight` at 0, overwrites it in both branches and returns it at the end, so the starting value of 0 is never used. The `addButtonRow` switch mixes tab and space indentation on its `break` lines, a sign that it has been edited by hand without being looked at as a whole.

I want two small predicates, `isLandscape` and `isPortrait`, both built on one `getOrientation` helper that reads the configuration. I need both, not one plus a negation. The button styling rule is keyed on portrait, and the other two rules are keyed on landscape. Orientation can also be `ORIENTATION_UNDEFINED` (and the old square value), and for those cases `!isLandscape` and `isPortrait` give different answers. The existing comment in `addButtonRow` says so directly: landscape and undefined orientations keep the button as `createButton` built it. If I wrote the styling check as "not landscape", an undefined orientation would start getting `styleButton`, which changes the look. Keeping both predicates keeps every orientation's result unchanged.

With those predicates in place, `getMaxHeightRatio` becomes a single conditional return of `landscapeRatio` or `portraitRatio`. `getButtonHeight` becomes an early return of the dp-converted height for landscape, then `LayoutParams.WRAP_CONTENT`. `addButtonRow` becomes an `if (isPortrait(context))` around `styleButton`. The existing comments about which orientation gets which treatment still hold, so I keep them with the new checks. The predicates are static and private because they depend only on the context and nothing outside this builder needs them.

I thought about caching the orientation in a field, or passing the Configuration down from `createCardView`. Neither fits. `getMaxHeightRatio` is an override that the base class probably calls from `fitRect` with just a context. Changing what it receives would reach beyond this builder, and a field would go stale if the same builder were reused after a rotation. Reading the configuration at each call, as the code does now, is cheap and stays correct.

The close button sizing in `addCloseButton` has the same fussiness. It sets `size` to `minButtonSize`, computes `calc = width / sizeDivisor`, raises `calc` to `size` if smaller, and then copies `calc` back into `size`. That is a maximum with two temporaries. `Math.max(width / sizeDivisor, minButtonSize)` says the same thing in one line, and the worked example in the existing comment stays true. A 480 px image gives 480 / 8 = 60, which is above 40, so the button is 60 px today and 60 px after. A 200 px image gives 25, which is raised to 40 in both versions. At exactly 320 px both versions give 40. The integer division is unchanged, so a 327 px width still truncates to 40. Creating the close button before computing the size instead of after has no effect, because `createCloseButton` only builds a `StrokedButton` and sets its id.

The third piece of duplication is the margin setup. `createCardView` builds `LinearLayout.LayoutParams` with both dimensions `WRAP_CONTENT`, reads `getPadding(context)` and sets it as left and right margins with zero top and bottom. `addButtonRow` builds params of `FILL_PARENT` by `getButtonHeight(context)`, reads `getPadding(context)` again and sets it on all four sides. The two differ only in width, height and whether the vertical margins are zero. A private `createRowParams(context, width, height, verticalMargins)` captures that. It builds the params, reads the padding once, and applies it horizontally always and vertically only when asked.

I considered two alternatives for that helper. Taking explicit top and bottom margins would push `getPadding` back into both callers and bring back the repetition. Splitting it into two named helpers would be more code for two call sites. A boolean for the vertical margins is the smallest honest description of the difference.

Call order matters a little here, since `getPadding` and `getButtonHeight` are separate calls. In `addButtonRow` the old order was `createButton`, the orientation check, the params constructor with `getButtonHeight`, then `getPadding`. In the new version the arguments to `createRowParams` are evaluated first, so `getButtonHeight` still runs before `getPadding`, which now runs inside the helper. In `createCardView` the padding is still read after the close button has been added to the frame. The frame is still added to the container before the background colour is set and before the button row. The order of child views, and so the drawing order with the close button on top of the image, does not change.

A worked example of the whole card on a landscape device: the height ratio is 0.65 both before and after. The button row height is `dpToPx(context, 30)`, the button is not styled, and the row has the padding on all four sides. On a portrait device the ratio is 0.60, the row height is `WRAP_CONTENT`, `styleButton` runs, and the margins are the same. With an undefined orientation, the ratio falls to 0.60 and the height to `WRAP_CONTENT`, because neither is landscape, and the button stays unstyled, because it is not portrait. That matches the old switches case for case.

The `Configuration` import is still needed, since the predicates compare against its constants. `Gravity`, `FrameLayout` and `DensityUtils` are all still used. `Math.max` is from the standard library and needs no import. `LayoutParams` still refers to `ViewGroup.LayoutParams` for the `WRAP_CONTENT` and `FILL_PARENT` constants passed into the helper.

Nothing public changes. `createCardView`, `createCardViewWithId`, `addButtonRow` and `getMaxHeightRatio` keep their signatures and modifiers. The constants and the close button id of 3 stay as they are. A caller that constructs a `BannerLayoutBuilder` and hands it to `showFullPage` gets the same view tree. The header comment describes the three rows, the shared fitted rectangle and the orientation-dependent settings, and all of that is still accurate.

For tests, I would run the builder under a configuration set to portrait, then landscape, then undefined. Each time I would check whether the button got styled, the button row's height in its layout params, and `getMaxHeightRatio`'s return value. For the close button, I would pin widths just below, at and above 320 px, plus the 480 and 200 examples from the comment, and check the square size in the `FrameLayout.LayoutParams`. I would also assert the margins: the image frame has padding on the left and right only, and the button row has padding on all sides.

@@ -56,11 +56,8 @@
 		FrameLayout frame = new FrameLayout(context);
 		addImageWebView(frame, context, cacheKey, size);
 		addCloseButton(frame, context, size.right);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int margin = getPadding(context);
-		params.setMargins(margin, 0, margin, 0);
-		container.addView(frame, params);
+		container.addView(frame, createRowParams(context,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false));
 
 		// 背景色を設定
 		container.setBackgroundColor(backgroundColor);
@@ -81,38 +78,35 @@
 	@Override
 	protected void addButtonRow(LinearLayout container, Context context, boolean showButton, String buttonTitle) {
 		Button button = createButton(context, true, showButton, buttonTitle);
-		Configuration config = context.getResources().getConfiguration();
-		switch (config.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT: {
-			// Only portrait gets styleButton; landscape and undefined orientations keep the button
-			// exactly as createButton built it.
+		// Only portrait gets styleButton; landscape and undefined orientations keep the button
+		// exactly as createButton built it.
+		if (isPortrait(context)) {
 			styleButton(button);
 		}
-            break;
-		default: {
-		}
-            break;
-		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getButtonHeight(context));
+		container.addView(button, createRowParams(context,
+				LayoutParams.FILL_PARENT, getButtonHeight(context), true));
+	}
+
+	/**
+	 * Builds row layout params with the card padding as left and right margins, and also as top
+	 * and bottom margins when verticalMargins is set.
+	 */
+	private LinearLayout.LayoutParams createRowParams(Context context, int width, int height,
+			boolean verticalMargins) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		int margin = getPadding(context);
-		params.setMargins(margin, margin, margin, margin);
-
-		container.addView(button, params);
+		int vertical = verticalMargins ? margin : 0;
+		params.setMargins(margin, vertical, margin, vertical);
+		return params;
 	}
 
 	private void addCloseButton(FrameLayout frame, Context context, int width) {
-		int size = minButtonSize;
 		Button closeButton = createCloseButton(context);
 
 		// Example: a 480 px wide image gives 480 / 8 = 60 px, while a 200 px image gives 25, which
 		// is raised to the 40 px minimum.
-		int calc = width / sizeDivisor;
-		if (calc < size) {
-			calc = size;
-		}
-		size = calc;
-
+		int size = Math.max(width / sizeDivisor, minButtonSize);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.width = size;
@@ -131,37 +125,28 @@
 
 	@Override
 	protected float getMaxHeightRatio(Context context) {
-		Configuration config = context.getResources().getConfiguration();
-		switch (config.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE: {
-			return landscapeRatio;
-		}
-		default: {
-			return portraitRatio;
-		}
-		}
+		return isLandscape(context) ? landscapeRatio : portraitRatio;
 	}
 
 	private int getButtonHeight(Context context) {
-		int imageHeight = 0;
+		// Landscape rows get a fixed landscapeRowDp height; other orientations return
+		// WRAP_CONTENT, which LayoutParams accepts as a height.
+		if (isLandscape(context)) {
+			return DensityUtils.dpToPx(context, landscapeRowDp);
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
 
-		Configuration config = context.getResources().getConfiguration();
-		switch( config.orientation ){
-		case Configuration.ORIENTATION_LANDSCAPE:
-		{
-			// Landscape rows get a fixed landscapeRowDp height; other orientations return
-			// WRAP_CONTENT, which LayoutParams accepts as a height.
-			imageHeight = DensityUtils.dpToPx(context, landscapeRowDp);
-		}
-			break;
-		default:
-		{
-			imageHeight = LayoutParams.WRAP_CONTENT;
-		}
-			break;
-		}
+	private static int getOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
 
-		return imageHeight;
+	private static boolean isLandscape(Context context) {
+		return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean isPortrait(Context context) {
+		return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 }
